When the slot list table returns null for an event, a caller cannot tell whether the event belongs to the sequence but came in the wrong state, or is never handled by it. Let callers ask which state accepts a given event id, with a clear "none" answer that also covers ids outside the table. Existing lookups must behave exactly as they do now.

getProc takes the row for the event id and, if there is one, returns the entry for the given state; otherwise it returns null. So null has two sources: an event with no row at all, and a row whose slot for this state is empty. The first means the event never matters to this sequence, the second that it came too early or too late. The existing comment blurs them, since it says an empty slot tells the caller that the event has no handler here.

The table already holds the answer, so I want a query that reads it: given an event id, return the state whose column holds a proc. I return a state rather than a boolean because the caller can then compare it with its current state and know which way the mismatch goes. Having getProc signal the difference itself, by an exception or a marker proc, would change what its callers get today, so it stays as it is apart from its comment. The query is static because sTable is static and nothing depends on an instance. NKL_GET_SLOT_LIST builds this class with its no-argument constructor, and that keeps working.

The "none" answer needs a value that cannot be mistaken for a column. States 0 and 1 are the columns and NKL_STATE_MAX is 2, so I use -1 and give it a name beside the other state constants. Its comment has to warn against passing it to getProc, where it would be a bad column index for any event that has a row.

Take an event whose row has its only proc in column 1. In state 0 getProc returns null, and it still will; the new query returns 1, so the caller learns that the event is simply early. For an event without a row, getProc also returns null, while the query returns -1. For event id -1, getProc throws ArrayIndexOutOfBoundsException and keeps doing so. The query returns -1 there, and does the same for an id equal to the table's length, because "no state accepts it" is a true answer to the question being asked. The difference between the two methods is deliberate and belongs in the method comment.

A single return value is only honest if no row has procs in both columns. That is how I understand this one-request sequence, but it is an assumption that a later row could break, so the method comment states it. A test should walk every id in sTable and check that at most one column is filled, and that getProc with the reported state gives a non-null proc. It should also pin the -1 answer for an empty row, for a negative id and for the first id past the end, and confirm that getProc still throws for those last two.

@@ -16,6 +16,11 @@
      */
     public static final int NKL_STATE_REQ_GET_STORAGE_IDS = 1;
     public static final int NKL_STATE_MAX = 2;
+    /**
+     * Answer of getAcceptingState for an event that no state handles. It is not a column index and
+     * must not be passed to getProc.
+     */
+    public static final int NKL_STATE_NONE = -1;
 
     private static final SlotListReqGetStorageIDs slotListReqGetStorageIds = new SlotListReqGetStorageIDs();
     private static final GetSlotListOK getSlotListOk = new GetSlotListOK();
@@ -114,9 +119,31 @@
         NkLEventProc[] procs = sTable[eventId];
         if (procs != null) {
             // A state other than 0 or 1 throws. Otherwise an empty slot yields null, which tells
-            // the caller the event has no handler here.
+            // the caller the event has no handler in this state. getAcceptingState tells whether
+            // the other state has one.
             return procs[state];
         }
         return null;
     }
+
+    /**
+     * Returns the state in which the event has a proc. A caller that got null from getProc can
+     * thus tell an event that came in the wrong state from one this sequence never handles.
+     * Each row holds a proc for one state at most, so the first one found is the answer.
+     * Unlike getProc, an event id outside sTable does not throw; it gives NKL_STATE_NONE.
+     */
+    public static int getAcceptingState(final int eventId) {
+        if (eventId < 0 || eventId >= sTable.length) {
+            return NKL_STATE_NONE;
+        }
+        NkLEventProc[] procs = sTable[eventId];
+        if (procs != null) {
+            for (int state = NKL_STATE_INIT; state < NKL_STATE_MAX; state++) {
+                if (procs[state] != null) {
+                    return state;
+                }
+            }
+        }
+        return NKL_STATE_NONE;
+    }
 }
